The DVR connection gives up on the first problem and never notices when a live link dies. If loginDevice fails, or the DVR answers with a general login failure, the connect thread ends with -1 and the viewer stays dark until someone reconnects by hand. If the login answer never arrives, the state sits at "login requested" forever. If the network drops after login, frames simply stop and nothing reacts. The retry state -4 is handled in the connect loop but nothing ever sets it.

Lost or failed connections should recover on their own, and live channels should resume afterwards. Wrong credentials must still fail for good. Callers need a way to turn automatic reconnection off with setAutoReconnect(false).

The connect thread is a small state machine driven by mProgressOfConnect. State 0 triggers connectStart(). States 1 and 2 are polled about every 250 ms, and state 3 about every second. Any value the switch does not list stops the loop through connectStop(). There is already a -4 branch that waits roughly 400 sleeps of 25 ms, about 10 s, and then calls connectStart() again. Nothing in the class ever assigns -4, though. connectStart() sets -1 when loginDevice does not return 1, and processLoginAction sets -1 for NetMsgLoginFail and for data 2. Either way the next pass of the loop lands in default and the thread ends. The retry path exists but can never be reached.

Two other failure modes have no handling at all. The first is a login request that gets no answer. connectStart() sets state 1, and if the native side never calls ViewInfoUpdate with a login result, the case 1/2 branch just resets nCountOfDelay to 30 and keeps polling forever. The second is a link that dies after login. In state 3 the loop does nothing but reset the counter. Frames stop reaching dataNativeToJava, the Channel threads idle in their 25 ms sleep, and the user sees a frozen picture while the state still says "logged in".

I want automatic recovery that uses the -4 branch the loop already has, instead of inventing a parallel retry mechanism. Recoverable failures will move to -4. These are loginDevice not returning 1, NetMsgLoginFail, data 2, a login timeout, and a stalled stream. The existing branch then retries about 10 s later. Bad user name or bad password keeps -5. Retrying with the same credentials cannot succeed and might lock the account on some recorders, so those still end the thread.

A new public setAutoReconnect(boolean) controls this, and it is on by default. That changes what Main, which just constructs the protocol, observes. Where it used to get notifyConnection(-1, 0) followed by silence, it now gets notifyConnection(-4, 0) and later another login attempt. I think that is the desired default for a surveillance viewer, but a caller that wants the old hard failure can switch it off. A small helper returns -4 or -1 depending on the flag, so every failure site makes the same decision. If the flag is cleared while the thread is already waiting in -4, the -4 branch turns that into -1, notifies, and stops. Otherwise the wait would carry on even though the user asked it not to.

Retrying safely needs the previous session torn down first. A general login failure may leave mDvrId set, because loginDevice returned 1 before the asynchronous failure arrived. A stalled session certainly still has one. The logout sequence in disconnect() moves into a dropSession() method: it stops and mutes every channel below mChannelAmount, then calls logoutDevice. disconnect() and the thread both call it. connectStart() calls it before every attempt, which does nothing on the first attempt because mDvrId is -1. dropSession() copies the id and sets mDvrId to -1 before talking to the native layer, so dataNativeToJava rejects late frames from the dying session at once. It is synchronized because disconnect() runs on the caller's thread while the connect thread may be dropping a stalled session at the same moment. Without the lock, both could pass the mDvrId>-1 test and log out twice. The Channel decoder threads and mChannels are left alone. processLoginAction already restarts liveStart for every channel whose notifyTo is set, so after a successful reconnect the same decoders pick up the new stream.

For the login timeout I record the time of the request in connectStart(), just before switching to state 1. In the case 1/2 branch, once more than LOGIN_TIMEOUT_MS (15000 ms) has passed, the thread treats it as a lost connection. Example: today, a DVR that accepts the TCP connection but never answers stays in state 1 indefinitely, checked every 250 ms. With the new lines, the first check after 15 s moves it to -4 and notifies -4. The -4 branch then calls connectStart() again about 10 s later; the half-open session was already logged out when the state moved to -4.

For a dead link I keep one timestamp, mLastFrameTime, refreshed in dataNativeToJava for every frame that passes the existing device and channel guard. I refresh it before the check for a missing decoder, because a frame for an unattached channel still proves the link is alive. The state 3 branch, checked about once a second, declares the connection lost when at least one channel is being watched and no frame has arrived for more than FRAME_STALL_MS (10000 ms). Example: a channel is live and frames stop. Today the state stays 3 forever. With the change, the first check more than 10 s after the last frame drops the session, reports -4, and retries about 10 s later. At that point processLoginAction restarts the live streams.

False positives are the risk with any watchdog, and several details guard against them. The timestamp covers the whole device, not each channel, so one dead camera among several live ones cannot trip it. Only channels below mChannelAmount whose notifyTo is set count as watched. With nothing on screen, silence is expected and the link is left alone. processLoginAction stamps mLastFrameTime before it sets state 3, so the watchdog never compares against a time from a previous session. liveStart stamps it too when it starts a stream on an already logged-in device. Otherwise a device that had been idle for minutes would be judged stalled on the first check after the user opened a channel. A watched channel with no video signal at all would still cause a reconnect about every 20 s. That is accepted, and setAutoReconnect(false) is the way out.

mProgressOfConnect is now written from two threads in earnest: the connect thread on timeouts and stalls, and the native callback thread in processLoginAction. So it becomes volatile, and so do the new timestamp and flag fields. A few races remain and are tolerable. If a success callback lands just as the login timeout fires, the thread overwrites 3 with -4, drops the fresh session, and logs in again ten seconds later. That costs one extra login but never leaves the state machine stuck.

A reconnect counter goes up each time connectStart() runs from state -4 and appears in the debug output. It resets on a successful login and in disconnect(). I leave the second argument of notifyConnection at 0 everywhere, since I do not know what listeners read from it, and changing it would be an unrequested difference.

Several comments become false and need updating: the description of the states above mProgressOfConnect, the note above connectStart() that says any other result sets -1, the processLoginAction javadoc that says general failure and data 2 give -1, and the class header, which should mention the recovery. The timing comments about 40, 30 and 400 sleeps stay true, because the counter logic itself does not change. The disconnect() javadoc also stays accurate, because dropSession() performs exactly the stop, mute and logout it describes, only when mDvrId is above -1.

A test should pin down several behaviours. With auto reconnect on, a loginDevice result other than 1 must notify -4 and call loginDevice again after the wait, and the second attempt must log out any earlier id first. NetMsgLoginFailPassword must still notify -5 and end the thread. With setAutoReconnect(false), NetMsgLoginFail must notify -1 and end the thread, just as today. A session in state 3 with a watched channel and no frames for more than 10 s must call liveStop, liveMute and logoutDevice, then log in again. A session whose frames keep arriving must never do so.

@@ -1,7 +1,9 @@
 /*
  * Logs into a DVR through the JniRxMedia native layer and decodes each live channel's H.264 frames
  * into a Bitmap for the notification target. connect() starts a polling thread that calls
- * loginDevice and acts on mProgressOfConnect, which processLoginAction moves on; disconnect() ends
+ * loginDevice and acts on mProgressOfConnect, which processLoginAction moves on. Unless auto
+ * reconnect is turned off, a failed or unanswered login and a live session whose frames stop are
+ * retried after the previous session is logged out; disconnect() ends
  * that thread by bumping a shared token. Each channel index gets a Channel decoder thread whose
  * one-frame slot dataNativeToJava fills, and liveStop() detaches it so the thread ends.
  */
@@ -50,10 +52,74 @@
 	 */
 	int mTokenThreadConnect = 0;
 	/**
-	 * 0 means not started, 1 login requested, 3 logged in; every value the switch below does not
-	 * list, such as -1 or -5, stops the connect thread.
-	 */
-	int mProgressOfConnect;
+	 * 0 means not started, 1 login requested, 3 logged in, -4 waiting to retry after a failed or
+	 * lost connection; every value the switch below does not list, such as -1 or -5, stops the
+	 * connect thread.
+	 */
+	volatile int mProgressOfConnect;
+	
+	/**
+	 * When true a failed or lost connection moves to state -4 and is retried; when false it ends
+	 * in -1. A rejected user name or password (-5) is never retried.
+	 */
+	volatile boolean mAutoReconnect = true;
+	/**
+	 * A login request that gets no answer for longer than this counts as a failed attempt.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 15000L;
+	/**
+	 * While logged in with a watched channel, no frame for longer than this counts as a lost
+	 * connection.
+	 */
+	static final long FRAME_STALL_MS = 10000L;
+	volatile long mLoginRequestTime = 0L;
+	volatile long mLastFrameTime = 0L;
+	int mReconnectAttempts = 0;
+	
+	public void setAutoReconnect(boolean bEnable){
+		mAutoReconnect = bEnable;
+	}
+	
+	public boolean isAutoReconnect(){
+		return mAutoReconnect;
+	}
+	
+	/**
+	 * State for a failure worth retrying: -4 while auto reconnect is on, otherwise -1.
+	 */
+	int recoverableFailureState(){
+		return mAutoReconnect ? -4 : -1;
+	}
+	
+	/**
+	 * True if any channel below mChannelAmount has a decoder that someone is watching.
+	 */
+	boolean hasLiveChannel(){
+		for(int n=0; n<mChannels.length && n<mChannelAmount; n++){
+			Channel channel = mChannels[n];
+			if(channel!=null && channel.notifyTo!=null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only if logged in, stops and mutes each channel below mChannelAmount and logs the device
+	 * out. mDvrId is cleared first so frames from the old session are rejected at once. The
+	 * Channel decoder threads stay, so their streams start again after the next login.
+	 */
+	synchronized void dropSession(){
+		if(mDvrId>-1){
+			int nDvrId = mDvrId;
+			mDvrId = -1;
+			for(int n=0; n<mChannelAmount; n++){
+				mJniRxMedia.liveStop(nDvrId, n);
+				mJniRxMedia.liveMute(nDvrId, n, 1);
+			}
+			mJniRxMedia.logoutDevice(nDvrId);
+			SimpleFunctions.debugOut(TAG_DEBUG, "Device logout");
+		}
+	}
 	Thread mThreadConnect = null;
 	public int connect(){
 		if(mThreadConnect==null){
@@ -67,16 +133,23 @@
 					
 			mThreadConnect = new Thread(){
 				int mTokenOfThisThread = mTokenThreadConnect;
-				// A loginDevice result of 1 only stores the DVR id; the logged-in state 3 arrives
-				// later through processLoginAction, and any other result sets -1, ending the loop
-				// at its next check.
+				// A session left from an earlier attempt is logged out first. A loginDevice result
+				// of 1 only stores the DVR id; the logged-in state 3 arrives later through
+				// processLoginAction, and any other result sets -4 to retry later, or -1 with auto
+				// reconnect off, which ends the loop at its next check.
 				void connectStart(){
+					dropSession();
+					if(mProgressOfConnect==-4){
+						mReconnectAttempts++;
+						SimpleFunctions.debugOut(TAG_DEBUG, "reconnect attempt " + mReconnectAttempts);
+					}
+					mLoginRequestTime = System.currentTimeMillis();
 					mProgressOfConnect = 1;
 					SimpleFunctions.debugOut(TAG_DEBUG, "connectStart()");
 					if( 1 == mJniRxMedia.loginDevice(getAddress(), String.valueOf(getPort()), getUser(), getPassword(), "", 1) ){
 						mDvrId = mJniRxMedia.getDvrId(getAddress());
 					}else{
-						mProgressOfConnect = -1;
+						mProgressOfConnect = recoverableFailureState();
 						SimpleFunctions.debugOut(TAG_DEBUG, "connectStart() state fail");
 					}
 					if(mNotifyTo!=null)
@@ -86,6 +159,16 @@
 				
 				void connectStop(){
 					mTokenThreadConnect++;
+				}
+				
+				// Logs the current session out and moves to -4, so the -4 branch logs in again
+				// later; with auto reconnect off it moves to -1 and the loop ends instead.
+				void connectLost(String strReason){
+					SimpleFunctions.debugOut(TAG_DEBUG, "connection lost: " + strReason);
+					dropSession();
+					mProgressOfConnect = recoverableFailureState();
+					if(mNotifyTo!=null)
+						mNotifyTo.notifyConnection(mProgressOfConnect, 0);
 				}
 				
 				@Override
@@ -103,6 +186,16 @@
 						if(++nCountOfDelay>40){
 							switch(mProgressOfConnect){
 							case -4:
+								if(!mAutoReconnect){
+									// Auto reconnect was turned off while waiting: end as a
+									// hard failure instead of retrying.
+									mProgressOfConnect = -1;
+									if(mNotifyTo!=null)
+										mNotifyTo.notifyConnection(mProgressOfConnect, 0);
+									nCountOfDelay = 0;
+									connectStop();
+									continue;
+								}
 								// In state -4 the counter keeps climbing with one 25 ms sleep per
 								// pass, so from a reset of 0 the retry comes after 400 sleeps,
 								// about 10 s.
@@ -122,9 +215,19 @@
 							case 1:
 							case 2:
 								nCountOfDelay = 30;
+								// No login answer in time: treat it like a failed attempt.
+								if(System.currentTimeMillis()-mLoginRequestTime>LOGIN_TIMEOUT_MS){
+									nCountOfDelay = 0;
+									connectLost("login timed out");
+								}
 								continue;
 							case 3:
 								nCountOfDelay = 0;
+								// Logged in and watched, but no frame from any channel for too
+								// long: the link is probably gone.
+								if(hasLiveChannel() && System.currentTimeMillis()-mLastFrameTime>FRAME_STALL_MS){
+									connectLost("no video for " + FRAME_STALL_MS + " ms");
+								}
 								continue;
 							default:
 								nCountOfDelay = 0;
@@ -160,15 +263,8 @@
 		}
 		
 		SimpleFunctions.debugOut(TAG_DEBUG, "detecting DVR");
-		if(mDvrId>-1){
-			for(int n=0; n<mChannelAmount; n++){
-				mJniRxMedia.liveStop(mDvrId, n);
-				mJniRxMedia.liveMute(mDvrId, n, 1);
-			}
-			mJniRxMedia.logoutDevice(mDvrId);
-			SimpleFunctions.debugOut(TAG_DEBUG, "Device logout");
-			mDvrId = -1;
-		}
+		dropSession();
+		mReconnectAttempts = 0;
 		
 		return 0;
 	}
@@ -311,6 +407,8 @@
 			return 0;
 		
 		if(mDvrId>-1){
+			// A newly started stream gets a full stall period before the watchdog judges it.
+			mLastFrameTime = System.currentTimeMillis();
 			mJniRxMedia.liveStart(mDvrId, nChannelIndex);
 		}
 		
@@ -343,11 +441,15 @@
 	
 	/**
 	 * Success gives state 3, reads the channel count and starts live streams for channels attached
-	 * before login; general failure and data 2 give -1, a bad user name or password -5. Each
+	 * before login or before a reconnect; general failure and data 2 give -4 so the login is
+	 * retried, or -1 with auto reconnect off, and a bad user name or password gives -5. Each
 	 * result is reported to mNotifyTo if set.
 	 */
 	void processLoginAction(int type, int data, int reserve, int dvrId, int channel){
 		if( data==RxPlayInfo.NetMsgLoginSuccess.getValue() ) {
+			// Stamped before state 3 so the stall check never compares against an old session.
+			mLastFrameTime = System.currentTimeMillis();
+			mReconnectAttempts = 0;
 			mProgressOfConnect = 3;
 			mChannelAmount = mJniRxMedia.getChannelNum(mDvrId);
 			for(int n=0; n<mChannels.length; n++){
@@ -360,7 +462,7 @@
 			if(mNotifyTo!=null)
 				mNotifyTo.notifyConnection(mProgressOfConnect, 0);
 		}else if( data==RxPlayInfo.NetMsgLoginFail.getValue() ) {
-			mProgressOfConnect = -1;
+			mProgressOfConnect = recoverableFailureState();
 			if(mNotifyTo!=null){
 				SimpleFunctions.debugOut(TAG_DEBUG, "login fail");
 				mNotifyTo.notifyConnection(mProgressOfConnect, 0);
@@ -378,7 +480,7 @@
 				mNotifyTo.notifyConnection(mProgressOfConnect, 0);
 			}
 		}else if( data==2 ) {
-			mProgressOfConnect = -1;
+			mProgressOfConnect = recoverableFailureState();
 			if(mNotifyTo!=null){
 				SimpleFunctions.debugOut(TAG_DEBUG, "login fail " + data);
 				mNotifyTo.notifyConnection(mProgressOfConnect, 0);
@@ -412,6 +514,9 @@
 		if( mDvrId!=nMediaDevType || mDvrId<=-1 || nChannelId<0 || nChannelId>=mChannels.length )
 			return;
 		
+		// Any frame of this session shows the link is alive, even for a channel without decoder.
+		mLastFrameTime = System.currentTimeMillis();
+		
 		if( mChannels[nChannelId]==null ){
 			SimpleFunctions.debugOut(TAG_DEBUG, "channel " + nChannelId + " decoding thread not found");
 			return;
